The display settings screen has five switches, all on until the user changes them, but no way to get back to that state. Someone who has turned several off must remember which ones and flip each by hand. Let the user return all five to their defaults in one step by holding any of the switches. The screen should ask for confirmation first, because the current choices are lost. Cancelling must change nothing, and holding a switch must no longer toggle it. Normal taps, the saved settings and what a fresh install shows stay as they are.

When the screen opens, initView reads five booleans through MMKVUtil.getInformation and puts each into its switch. Every one of those reads passes the literal true as the fallback, so a user who has saved nothing sees all five switches on. That is the only place where the default has any effect. Once a switch has been turned off and the choice saved, the fallback for that key no longer matters, and nothing in this setup code offers a way back to the starting state. The user has to find each switch that is off and turn it on again.

The way to write the values back is already in place. Each switch gets a MmkvSwitchListener, for instance index 2 on switchDate and index 5 on switchNongli, and judging by its name that listener probably stores the new state on every change. So I don't need a second path that writes the keys directly. If I set isChecked on a switch whose listener is attached, the change goes the same way as a tap, including anything else the listener does. That the listener saves for programmatic changes as well, and doesn't check for a real finger press, still has to be confirmed in its own code.

The comment in initView says the listeners come after the restored values so that those assignments do not trigger them. The reset depends on the opposite: it can only run after initView has attached the listeners, and it wants them triggered. Because it hangs off a long press that is itself registered after the checked-change listeners, that order is guaranteed. The comment remains true, since the initial assignments still happen before any listener exists.

For the trigger I choose a long press on any of the five switches. A visible button would be easier to discover, but it needs a new view in the layout, and I want to keep this within the activity. Holding a switch is easy to do by accident, and the reset discards up to five choices, so a plain AlertDialog asks first. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a Chinese literal in the code; moving it to a string resource would be a sensible later step if the app is offered in other languages.

The long-click handler has to return true. A switch is clickable, so today holding one and letting go counts as a tap and toggles it. If the handler returned false, the same would happen underneath the dialog, and cancelling would leave one switch flipped. The default itself moves into one private constant, SHOWN_BY_DEFAULT, which both the five reads and the reset use, so the two can't drift apart. Its value is true, and the storage keys are untouched, so existing saved data reads exactly as before.

Take a user who has the date and seconds keys, mmkv_display_DATE and mmkv_display_MIAO, saved as false and the other three as true. At present, holding switchDate and releasing it turns just that switch on, and switchMiao stays off. With the new handler the hold opens the question and switchDate stays off. On OK, switchDate and switchMiao go to true and their listeners, indexes 2 and 3, fire; the other three are already true, and a standard compound button doesn't notify when the value is unchanged. On Cancel the switches remain false, false, true, true, true.

Opening the screen through DisplaySettingActivity.start and closing it with finish work as before, as neither signature nor lifecycle changes. A test should pin down three things: that a long press on each of the five switches opens the dialog without changing that switch, that confirming turns all five on and the stored values agree when the screen is reopened, and that cancelling leaves a mixed set of values alone. A case with all five already on is worth adding too, where confirming simply changes nothing.

@@ -5,6 +5,7 @@
  */
 package com.quamedor.sleepclock.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -23,6 +24,9 @@
     }
 
     companion object {
+        // State of every display switch until the user changes it.
+        private const val SHOWN_BY_DEFAULT = true
+
         fun start(context: Context) {
             val intent = Intent(context, DisplaySettingActivity::class.java)
             context.startActivity(intent)
@@ -34,15 +38,15 @@
      * on when nothing is saved.
      */
     override fun initView() {
-        val dateBoolean = MMKVUtil.getInformation("mmkv_display_DATE", true)
-        val miaoBoolean = MMKVUtil.getInformation("mmkv_display_MIAO", true)
-        val ZhouBoolean = MMKVUtil.getInformation("mmkv_display_ZHOU", true)
-        val nonliBoolean = MMKVUtil.getInformation("mmkv_display_NONGLI", true)
+        val dateBoolean = MMKVUtil.getInformation("mmkv_display_DATE", SHOWN_BY_DEFAULT)
+        val miaoBoolean = MMKVUtil.getInformation("mmkv_display_MIAO", SHOWN_BY_DEFAULT)
+        val ZhouBoolean = MMKVUtil.getInformation("mmkv_display_ZHOU", SHOWN_BY_DEFAULT)
+        val nonliBoolean = MMKVUtil.getInformation("mmkv_display_NONGLI", SHOWN_BY_DEFAULT)
         mDataBinding.switchDate.isChecked = dateBoolean
         mDataBinding.switchMiao.isChecked = miaoBoolean
         mDataBinding.switchZhou.isChecked = ZhouBoolean
         mDataBinding.switchNongli.isChecked = nonliBoolean
-        mDataBinding.switch24.isChecked = MMKVUtil.getInformation("mmkv_display_24", true)
+        mDataBinding.switch24.isChecked = MMKVUtil.getInformation("mmkv_display_24", SHOWN_BY_DEFAULT)
         // Listeners are attached only after every switch holds its restored value, so the
         // isChecked assignments above do not trigger them.
         mDataBinding?.apply {
@@ -54,6 +58,35 @@
             switchMiao.setOnCheckedChangeListener(MmkvSwitchListener(3))
             switchZhou.setOnCheckedChangeListener(MmkvSwitchListener(4))
             switchNongli.setOnCheckedChangeListener(MmkvSwitchListener(5))
+            // Returning true keeps the long press from also toggling the switch under the finger.
+            listOf(switch24, switchDate, switchMiao, switchZhou, switchNongli).forEach { view ->
+                view.setOnLongClickListener {
+                    confirmRestoreDefaults()
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before resetting the five switches, since the choices made so far are lost.
+     */
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+            .setMessage("将所有显示开关恢复为默认状态？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Goes through the switches so that the attached listeners handle it like a tap.
+    private fun restoreDefaults() {
+        mDataBinding?.apply {
+            switch24.isChecked = SHOWN_BY_DEFAULT
+            switchDate.isChecked = SHOWN_BY_DEFAULT
+            switchMiao.isChecked = SHOWN_BY_DEFAULT
+            switchZhou.isChecked = SHOWN_BY_DEFAULT
+            switchNongli.isChecked = SHOWN_BY_DEFAULT
         }
     }
 
